The automatic scene list draws each scene's icon as the row background, but whenever there is no icon to show, the row ends up with no background at all. A failed download, a cleared load while the row is bound again, or a scene without an icon name all wipe out the background the row layout defines. A scene without an icon even triggers a pointless request for an address ending in "null". Rows should fall back to their layout background whenever no scene icon is shown, so the list never shows bare, unstyled rows.

Today the row binding ends with a Glide load into a CustomViewTarget bound to helper.itemView. The URL is a fixed prefix joined to item.getIconName(). In onResourceReady the loaded drawable becomes the row background. In onLoadFailed and onResourceCleared the row background is set to whatever drawable Glide passes in. The comments already admit that this drawable may be null, and no placeholder or error drawable is configured on the request, so in practice it is always null in those two callbacks. The row therefore loses its background completely.

The trouble is that the row view has its own background from its layout, and setBackground replaces it for good. Once a load fails or is cleared, nothing can bring it back, because nobody ever kept it. Clearing happens often. A reused row that is bound again starts a new load, which clears the old target first. So every rebind briefly shows a bare row, and every failed load leaves one permanently. Toggling the common flag and refreshing the row is one example of such a rebind.

The missing icon case is worse. When getIconName() returns null, the string concatenation produces the prefix followed by the text "null". Glide fetches that address, the fetch fails, and onLoadFailed strips the background. An empty icon name requests the bare directory prefix with the same outcome. Neither request can ever succeed, so they are wasted network traffic as well as a visual glitch.

I want the row's layout background to be the fallback for every case where no scene icon is drawn. The adapter therefore has to remember that background per row view before anything overwrites it. The first time convert sees a given itemView, no icon has been loaded into it yet, because convert is the only place that starts a load and the load finishes asynchronously. So the current getBackground() at that moment is the layout's own drawable, possibly null if the layout has none. I keep these in a WeakHashMap keyed by the row view. Row views belong to the RecyclerView, and the weak keys let discarded views go without the adapter holding them. A drawable keeps only a weak reference to its view as callback, so the stored value does not pin its key.

I considered other approaches the code itself suggests. Glide's placeholder and error options need a drawable or resource id. The layout background is not available as a resource id here, and adding one means touching resources outside this class. Stashing the drawable in a view tag would need a new id resource for the same reason. A map owned by the adapter needs nothing outside the file. I also considered re-reading the background at every bind, but after a successful load the background is the scene icon, not the layout drawable, so only the first sighting is reliable.

Two small helpers do the work. rememberDefaultBackground records the background once per view, using containsKey so that a layout without a background, recorded as null, is not recorded again later. restoreDefaultBackground sets the recorded drawable back. Restoring the same drawable instance to the same view it came from is safe.

In the target callbacks, onResourceReady stays as it is. onLoadFailed and onResourceCleared still use the drawable Glide supplies when it is not null. That keeps the door open for an error or placeholder drawable on the request later. When the supplied drawable is null, they restore the layout background instead of removing it. I capture helper.itemView in a final local so the callbacks and the helpers refer to the same view.

For a missing icon, convert skips the load entirely. TextUtils.isEmpty covers both null and empty names; getIconName() probably returns a String, since the current code joins it to a string. A reused row may still carry a request from its previous scene, so convert first calls Glide.with(mContext).clear on the item view. That cancels the old request, and if the old target had a resource, its onResourceCleared runs and restores the layout background. Then convert restores the background explicitly, in case there was no earlier request or the earlier one had already failed. After that it returns. The Glide block is the last statement of convert, so the early return skips nothing else.

Here are two examples. Take a scene whose icon name is "sun.png" and whose download fails, with a layout background drawable L. Today onLoadFailed receives null and the row ends with no background. With the new lines, the row keeps L. Now take a scene whose getIconName() returns null. Today Glide requests the prefix plus "null", fails, and again clears the background. With the new lines, no request is made and the row shows L. A row first bound with a working icon and then rebound after its common flag changes shows L briefly during the clear instead of nothing, then the icon again.

The fallback behaviour changes in a way the user can see. It is also what the class header comment should state, so I extend that comment with a sentence about the fallback. I also reword the comments inside the target callbacks, which today promise that a null drawable removes the background. The row binding for the selection icon, names and period is untouched. Callers build the adapter from a list of RecordsBean and keep doing so, because the constructor and the public shape of the class stay the same. The new imports are TextUtils, Map and WeakHashMap.

A test should pin down three things. First, a row whose load fails keeps the background it was inflated with. Second, a scene with a null or empty icon name starts no Glide request and shows the layout background. Third, rebinding a row that had a loaded icon to a scene without one drops the icon and shows the layout background. A fourth check is worth having: a layout with no background at all still ends with none after a failure, since null is what gets recorded.

@@ -2,11 +2,13 @@
  * Lists automatic scenes so the user can choose common ones. Each row shows a checked or unchecked
  * icon from the common flag, the scene and room names, the period when the scene is effective, and
  * the scene icon drawn as the row background. The period comes from a type code mapped to fixed
- * strings, or, for a custom period, from the time text carried by the bean.
+ * strings, or, for a custom period, from the time text carried by the bean. A row whose icon is
+ * missing, fails to load or is cleared falls back to the background it has from its layout.
  */
 package com.rensanex.smart.smarthome.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,14 @@
 import com.rensanex.smart.smarthome.bean.SceneCustomBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SceneAutoCommonAdapter extends BaseQuickAdapter<SceneCustomBean.RecordsBean, BaseViewHolder> {
+
+    // Background each row view has from its layout, recorded before any scene icon replaces it.
+    // Weak keys let row views dropped by the list go without being held here.
+    private final Map<View, Drawable> defaultBackgrounds = new WeakHashMap<>();
 
     public SceneAutoCommonAdapter(List<SceneCustomBean.RecordsBean> data) {
         super(R.layout.item_scene_list_auto_common, data);
@@ -78,26 +86,64 @@
         }
 
         // The scene icon becomes the row background through a target bound to the row view, so a
-        // reused row drops its earlier load; a failed or cleared load resets the background.
-        Glide.with(mContext).load("https://image-host.example/smarthome/icon/scenes/v2/" + item.getIconName()).into(new CustomViewTarget<View, Drawable>(helper.itemView) {
+        // reused row drops its earlier load. A missing, failed or cleared icon brings back the
+        // background the row has from its layout.
+        final View itemView = helper.itemView;
+        rememberDefaultBackground(itemView);
+        String iconName = item.getIconName();
+        if (TextUtils.isEmpty(iconName)) {
+            // Nothing to load: cancel any earlier load on this reused row and show the layout
+            // background instead of requesting an address that cannot exist.
+            Glide.with(mContext).clear(itemView);
+            restoreDefaultBackground(itemView);
+            return;
+        }
+        Glide.with(mContext).load("https://image-host.example/smarthome/icon/scenes/v2/" + iconName).into(new CustomViewTarget<View, Drawable>(itemView) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // The loaded drawable replaces the row's layout background entirely.
-                helper.itemView.setBackground(resource);
+                // The loaded drawable replaces the row's layout background until it is cleared.
+                itemView.setBackground(resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // The error drawable may be null here, which removes the row background.
-                helper.itemView.setBackground(errorDrawable);
+                // Without an error drawable the row keeps its layout background.
+                if (errorDrawable != null) {
+                    itemView.setBackground(errorDrawable);
+                } else {
+                    restoreDefaultBackground(itemView);
+                }
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
-                // Runs when Glide clears this load, as when the row is bound again. The
-                // placeholder may be null, leaving no background until the new image arrives.
-                helper.itemView.setBackground(placeholder);
+                // Runs when Glide clears this load, as when the row is bound again. Without a
+                // placeholder the layout background shows until the new image arrives.
+                if (placeholder != null) {
+                    itemView.setBackground(placeholder);
+                } else {
+                    restoreDefaultBackground(itemView);
+                }
             }
         });
     }
+
+    /**
+     * Records the background a row view has from its layout, the first time the row is bound.
+     * No scene icon has been drawn on the view before then, so the recorded drawable is the
+     * layout's own background, which may be null.
+     */
+    private void rememberDefaultBackground(View itemView) {
+        if (!defaultBackgrounds.containsKey(itemView)) {
+            defaultBackgrounds.put(itemView, itemView.getBackground());
+        }
+    }
+
+    /**
+     * Puts back the background the row view has from its layout, or removes the background if
+     * the layout has none.
+     */
+    private void restoreDefaultBackground(View itemView) {
+        itemView.setBackground(defaultBackgrounds.get(itemView));
+    }
 }
